The seal number list can only be displayed. Rows do nothing when tapped, so the ledger screen cannot let someone pick which of the listed seal numbers they mean, for example the handful actually used out of the ten that refresh generates. The list should let a user tap rows to mark and unmark them, show which rows are marked, and let the screen read the marked numbers in list order and hear when the marking changes. Appending numbers should keep existing marks, and replacing the list should clear them, because the old marks would point at different numbers.

Today the adapter is display-only. onCreateViewHolder inflates a row and SealNumHolder looks up tv_seal_num. onBindViewHolder copies list.get(position) into that text view and does nothing else. No click listener is attached anywhere, and the adapter has no state beyond list, so the activity that owns it has no way to learn which number a user cares about. From the calls I know of, the activity builds the adapter and then calls add with an array of numbers or refresh with a parsed starting code. Both only fill or replace the rows. Nothing lets a user pick from them.

The feature needs three things inside the adapter: somewhere to record the marked rows, a way for a tap to change that record, and a way for the row to show its state when it is bound. On the outside, the owner needs to read the marked numbers and to be told when the count changes, so it can enable a confirm button or update a label. I keep the state in the adapter and not in the activity because the adapter is the only place that knows both the positions and the strings behind them.

Next, whether to key the marks by position or by the number string. list can hold duplicates: add simply does addAll of whatever array it gets, and nothing stops the same padded number from being appended twice. A set of strings would merge two identical rows into one mark, and tapping one would light up both. Positions avoid that. Their weakness is that they go stale when the list is reordered or replaced. The adapter only mutates the list in two ways, though. add appends, so every existing position still names the same entry and the marks can stay. refresh clears and refills, so every position now names a new number and the marks must be dropped. I use a TreeSet of Integer so that iterating it walks positions in ascending order. That way getSelectedNums can return the marked strings in list order without sorting them.

getNums hands out the live list, so a caller could shrink it behind the adapter's back. getSelectedNums therefore skips any stored position that is no longer below list.size(), and it also checks that list is not null, in the same spirit as getItemCount and getNums. It returns a fresh ArrayList, so changing the result does not touch the adapter.

For the tap itself, SealNumHolder is a non-static inner class, so its constructor can attach a View.OnClickListener to the row that calls back into the adapter. The position comes from getAdapterPosition at click time, not from a value captured at bind time, because a recycled holder may have been rebound since. If the holder is detached mid-layout it reports RecyclerView.NO_POSITION, and I ignore that case. toggleSelection tries to remove the position and adds it if the removal found nothing. It then calls notifyItemChanged for that row alone, since a full rebind for one tap is wasteful, and fires the listener. I write the listener as an anonymous class rather than a lambda, so the file does not depend on the language level the module compiles with.

For the look, setSelected on itemView lets a row background that uses a state selector react. The layout may well have no such selector, though, so I also change the text colour, which always shows. The catch is that onBindViewHolder has to restore the unmarked look on every bind, or a recycled holder keeps the colour of its previous row. The holder therefore records tv_seal_num.getTextColors() once in its constructor, right after the lookup. Bind then sets either the fixed highlight colour or that saved ColorStateList. These are two different setTextColor overloads, one taking an int and one a ColorStateList, so I use an if/else rather than a conditional expression, which would not type-check. The colour comes from android.graphics.Color, and the saved colours need android.content.res.ColorStateList. Both imports are new. So are java.util.Set and java.util.TreeSet.

refresh changes in one way only. It remembers whether anything was marked, clears the marks along with the list, and after the existing notifyDataSetChanged it tells the listener the count is now zero, but only if it actually changed. Its existing comment says it replaces rather than appends. I extend that comment to say it also drops the marks, so it stays true. The ten-number loop and numToStr are untouched. add needs no change, because appending leaves every mark valid. clearSelection is there for an owner that has consumed the marks. It returns early when nothing is marked, so it neither rebinds nor fires the listener for nothing. The header comment above the class describes the adapter's behaviour, so it gains two sentences about tapping and how marks survive add and refresh.

A worked case. After refresh(7) the rows read 000007 through 000016. Under the present code, tapping the third row does nothing and there is nothing to query. Under the new code, that tap puts position 2 in the set, the row turns red, the listener receives 1, and getSelectedNums returns a single entry, "000009". Tapping the sixth row next gives the listener 2, and getSelectedNums returns "000009" then "000012". add with one more number appends an eleventh row and leaves both marks in place. A following refresh(20) shows 000020 through 000029 with nothing highlighted, getSelectedNums returns an empty list, and the listener receives 0.

Two edge cases. A second tap on a marked row removes it and restores the saved colours, including any pressed or disabled states the layout defined, because the whole ColorStateList comes back, not a single colour. And a caller who never sets a listener sees no difference beyond the highlight, because notifySelectionChanged checks for null first.

Tests should pin down the following. A toggle twice on one position returns to an empty selection. Marks survive add and vanish after refresh. getSelectedNums follows list order, not tap order: tapping position 5 before position 2 still yields position 2's number first. A duplicate number appended by add can be marked independently of its twin. Positions beyond the end of a list shrunk through getNums are left out rather than throwing. The listener fires on refresh only when marks existed, and clearSelection on an empty selection does not fire it.

@@ -2,9 +2,13 @@
  * Backs a RecyclerView list of zero-padded six-digit number strings, one TextView row per entry.
  * Entries are appended with add or replaced by refresh with ten consecutive padded numbers. Both
  * methods notify a full data change, so every row is rebound from list through onBindViewHolder.
+ * Tapping a row toggles its selection, which is kept by position: add leaves it in place, refresh
+ * clears it, and getSelectedNums returns the selected entries in list order.
  */
 package com.norrera.coalunited.taizhang;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SealNumAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +32,47 @@
      * reports zero until add or refresh runs.
      */
     List<String> list = new ArrayList<>();
+
+    /** Positions in list the user has tapped, kept sorted so selections read in list order. */
+    private final Set<Integer> selected = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    public List<String> getSelectedNums(){
+        List<String> result = new ArrayList<>();
+        for(Integer position : selected){
+            // Skips positions left behind if list was shortened through getNums
+            if(list != null && position < list.size()) result.add(list.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if(!selected.remove(position)) selected.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+    }
 
     public List<String> getNums(){
         // Recreates the list if it was set to null, so callers always get a list they can read or
@@ -41,11 +88,15 @@
 
     public void refresh(int start){
         // Replaces rather than appends. For start 7 the rows read 000007 through 000016.
+        // The selection is dropped too, since every position now names a different number.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         list.clear();
         for(int i=0 ; i<10 ; i++){
             list.add(numToStr(start + i));
         }
         notifyDataSetChanged();
+        if(hadSelection) notifySelectionChanged();
     }
 
     // Left-pads the number with zeros to six digits
@@ -82,6 +133,13 @@
         // The position always lies within list, because getItemCount supplies the range.
         final String numStr = list.get(position);
         holderItem.tv_seal_num.setText(numStr.toString());
+        boolean isSelected = selected.contains(position);
+        holderItem.itemView.setSelected(isSelected);
+        if(isSelected){
+            holderItem.tv_seal_num.setTextColor(SELECTED_TEXT_COLOR);
+        }else{
+            holderItem.tv_seal_num.setTextColor(holderItem.defaultTextColors);
+        }
     }
 
     @Override
@@ -91,10 +149,21 @@
 
     public class SealNumHolder extends RecyclerView.ViewHolder {
         public TextView tv_seal_num;
+        // Colours from the layout, restored when a row is deselected or rebound to another entry
+        final ColorStateList defaultTextColors;
 
         public SealNumHolder(View v){
             super(v);
             tv_seal_num = v.findViewById(R.id.tv_seal_num);
+            defaultTextColors = tv_seal_num.getTextColors();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
